On the sign-up choice screen, only the status bar height at the top and the navigation bar height at the bottom are respected. In landscape, a navigation bar at the side or a display cutout can cover the header or the main content, and child views never receive those insets because the screen consumes them. The header's own top padding and the main container's own bottom padding from the layout are also lost. Content should stay clear of system bars and cutouts on every edge, in addition to the layout's padding, however often insets arrive.

The screen takes over window insets itself. In onApplyWindowInsets it asks for WindowInsetsCompat.Type.systemBars(), writes the top value into headerContainer and the bottom value into main, and returns WindowInsetsCompat.CONSUMED. The left and right values are available in extendedInsets, but nothing reads them. Because the insets are consumed, no child view gets a chance to deal with the sides either, so this method is the only place where the gap can be closed.

There are really two gaps in that request. The first is the ignored left and right system bar insets, which matter when the navigation bar sits at the side in landscape. The second is that display cutouts are not part of systemBars(), so a cutout on a side edge would report zero there even if the code read the value. Requesting systemBars() or displayCutout() as one mask solves the second gap, since getInsets returns the larger of the requested types for each edge.

There is also a quieter loss. setPadding replaces a value, so the header's top padding from the layout disappears as soon as the first insets arrive, and the same happens to the bottom padding of main. The other paddings are read back from the view and written again unchanged. If the layout declares no padding on those two edges, nobody sees a difference; if it does, the content sits closer to the bar than the layout asks for.

The obvious extension of the present style would be to write paddingLeft plus the left inset. That goes wrong on the second call, because paddingLeft then already contains the inset from the first call. With 16 pixels of padding and an 80 pixel inset, the left padding would be 96 after one dispatch and 176 after two. Insets can be dispatched many times for the same view, so the sum has to start from a fixed base and not from the current padding.

I therefore remember the layout's padding for both containers and always compute the result from that. Insets from androidx.core.graphics already holds four edge values and has an add function, so I need no data class of my own. The two remembered values start as null and are filled on the first inset pass, before any setPadding call in this method has touched the views.

I could read the padding in onViewCreated instead, but the first inset pass is the safer moment. The base class probably installs the insets listener during super.onViewCreated, and reading lazily does not depend on that order. By the time insets are dispatched the view is normally attached too, so padding declared as start and end has been resolved to left and right for the actual layout direction. Insets are physical edges, so left and right are the right units to add them in.

The remembered values belong to one view, not to the fragment instance. A fragment on the back stack can lose its view and get a newly inflated one later, while its fields survive. I clear both values in onDestroyView, so that the next view is read again even if the resources now choose different padding. The values are plain integers and keep no view alive, so the reason for clearing them is correctness and not memory.

The delicate part is how the two containers relate. If headerContainer is a sibling of main, both need the side insets. If headerContainer lies inside main, the padding on main already moves the header inwards, and adding the sides again would indent it twice. The Kotlin lines do not settle which arrangement the layout uses, and a layout can change later, so I walk up the header's parents and leave out its side insets when main is one of them. The walk covers only a few levels and runs only when insets arrive.

I considered padding the root view for the sides, which would avoid the question of nesting. However, it would also pull the header's background away from the screen edge, whereas padding the header itself keeps its background running under the bar. The division of the vertical edges stays as it is today: the top goes only to the header and the bottom only to the main container.

Take a portrait window with a 24 pixel status bar and a 48 pixel navigation bar, and containers without any layout padding. The present lines give the header a top padding of 24 and main a bottom padding of 48, and the new lines give the same. If the layout declares 16 pixels on every side, the present lines still end at 24 and 48, while the new ones end at 40 and 64. That is a visible change wherever such padding exists, so the layout should be checked for padding that was meant only as a placeholder for the bars.

Now take landscape with the same 16 pixels, a 24 pixel status bar, an 80 pixel cutout on the left and a 48 pixel navigation bar on the right. Today the header ends with left 16, top 24 and right 16, and main ends with left 16, right 16 and bottom 0, so the side areas are not kept clear. With sibling containers, the header gets left 96, top 40 and right 64, and main gets left 96, right 64 and bottom 16. If the header is nested in main, its own sides stay at 16 and main provides the offset.

For the rest of the program, little changes. The signature of onApplyWindowInsets and its CONSUMED result stay, and other code only casts a fragment or a stored target to SignUpVariantFragment, which is unaffected. The comment at the top of the source and the KDoc on the method both describe top and bottom only, so they have to be rewritten along with the behaviour.

A test should dispatch the landscape insets above and check all four paddings of both containers. It should then dispatch the same insets again and expect identical values, which pins down that nothing accumulates. A following dispatch with zero insets should restore the 16 pixels everywhere. Two more cases are worthwhile: a header nested in main, where the side insets must count only once, and a destroyed and recreated view, which must start from its own layout padding.

@@ -1,15 +1,17 @@
 /*
  * Shows the sign-up choice screen: individual, company, or an already owned card. Each button only
  * forwards its click to the presenter, which decides the outcome and calls back openIndividual,
- * openCompany or close to navigate. The screen also applies system bar insets itself, padding the
- * header at the top and the main container at the bottom. The presenter gets its dependency from
- * Koin.
+ * openCompany or close to navigate. The screen also applies system bar and display cutout insets
+ * itself: the header is padded at the top, the main container at the bottom, and both are kept
+ * clear of the left and right edges. These insets are added to the padding from the layout. The
+ * presenter gets its dependency from Koin.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupvariant.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +47,13 @@
         Color.argb(128, 27, 27, 27)
     )
 
+    /**
+     * Padding that the layout gives the header and the main container. Both are read on the first
+     * inset pass of a view, before any inset is added, and are null until then.
+     */
+    private var headerLayoutPadding: Insets? = null
+    private var mainLayoutPadding: Insets? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +74,15 @@
         binding.haveCardButton.setOnClickListener {
             presenter.onVariantPhysicalCardSelected()
         }
+    }
+
+    /**
+     * The next view of this fragment is inflated anew, so its layout padding must be read again.
+     */
+    override fun onDestroyView() {
+        headerLayoutPadding = null
+        mainLayoutPadding = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,26 +112,18 @@
     }
 
     /**
-     * Only the top system bar inset goes to the header and only the bottom inset to the main
-     * container, and the other paddings stay as they are. For example, a 24px status bar and a
-     * 48px navigation bar give a header top padding of 24 and a main bottom padding of 48.
+     * Only the header gets the top inset and only the main container gets the bottom inset, while
+     * the left and right insets keep both clear of side bars and cutouts. Insets are added to the
+     * layout padding: with 16px in the layout, a 24px status bar and a 48px navigation bar give a
+     * header top padding of 40 and a main bottom padding of 64.
      * Returning CONSUMED keeps child views from applying the insets again.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val extendedInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        binding.headerContainer.setPadding(
-            binding.headerContainer.paddingLeft,
-            extendedInsets.top,
-            binding.headerContainer.paddingRight,
-            binding.headerContainer.paddingBottom
+        val extendedInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
-
-        binding.main.setPadding(
-            binding.main.paddingLeft,
-            binding.main.paddingTop,
-            binding.main.paddingRight,
-            extendedInsets.bottom
-        )
+        applyHeaderInsets(extendedInsets)
+        applyMainInsets(extendedInsets)
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -131,4 +141,39 @@
     override fun close() {
         findNavController().navigateUp()
     }
+
+    /**
+     * A header inside the main container is already moved inwards by the side padding of that
+     * container, so it gets the side insets only when it lies outside.
+     */
+    private fun applyHeaderInsets(extendedInsets: Insets) {
+        val layoutPadding = headerLayoutPadding
+            ?: readPadding(binding.headerContainer).also { headerLayoutPadding = it }
+        val headerInsets = if (isHeaderInsideMain()) {
+            Insets.of(0, extendedInsets.top, 0, 0)
+        } else {
+            Insets.of(extendedInsets.left, extendedInsets.top, extendedInsets.right, 0)
+        }
+        setPadding(binding.headerContainer, Insets.add(layoutPadding, headerInsets))
+    }
+
+    private fun applyMainInsets(extendedInsets: Insets) {
+        val layoutPadding = mainLayoutPadding
+            ?: readPadding(binding.main).also { mainLayoutPadding = it }
+        val mainInsets = Insets.of(extendedInsets.left, 0, extendedInsets.right, extendedInsets.bottom)
+        setPadding(binding.main, Insets.add(layoutPadding, mainInsets))
+    }
+
+    private fun isHeaderInsideMain(): Boolean {
+        return generateSequence(binding.headerContainer.parent) { it.parent }
+            .any { it === binding.main }
+    }
+
+    private fun readPadding(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun setPadding(view: View, padding: Insets) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
